A math row always comes out as one line, however wide its parts add up to, so a long formula runs past the edge of the area it is meant to sit in. Callers should be able to give a row a greatest line width, together with an indent for continuation lines, the space between lines and how shorter lines are aligned, and get the parts flowed onto several lines. Parts that refuse a break must stay with their neighbours. The resulting lines should be readable afterwards, and scale along with the box. Rows without a limit must lay out as they do now.

The present layout measures every part, takes the greatest ascent and descent over all of them, and then walks the children once, giving each an x that is the running sum of the widths before it. At the end the box is as wide as that sum. Nothing in the walk compares the sum with anything, so a row can only grow to the right. A caller who knows how much space there is has no way to tell the row.

The element already has an isBreakable method that answers true, yet layout never asks it. I take that as the natural hook for deciding where a line may end. Classes that extend this one probably override it for parts that must not be separated, and that still has to be checked for each override. To be on the safe side I allow a break between two parts only when both of them agree, so one refusing part stays tied to its neighbours on either side.

The limit belongs to the row and not to a helper that splits the children from outside. Such a helper would have to create several rows and stack them, and the parent would then hold a different set of parts from the one it was given. If the row places its own children on lower lines, the children list keeps its order and contents, and the parent still sees one box with one baseline.

I choose a greedy fill. From the first part of a line I add widths and remember the latest place where a break is allowed. As soon as the sum exceeds the limit and such a place exists, the line ends there. A balanced fill would look more even, but it needs a cost model that nothing here suggests, and greedy has results that are easy to predict and to test.

Take a limit of 100, an indent of 10, a gap of 2 and left alignment, with three breakable parts 40, 50 and 30 wide, each 10 high with its baseline at 8, and no least extents or shifts. The present code puts them at x 0, 40 and 90, and the box is 120 wide and 10 high. With the limit, the third part brings the sum to 120, so the first line ends after the second part. The third part goes to x 10 and y 12, and the box becomes 90 wide and 22 high with its baseline still at 8.

With the same parts and an alignment of 0.5, the second line ends at 40 while the box is 90 wide, so 50 is free and half of it goes to the left: the third part starts at 35. With an alignment of 1 it starts at 60 and its right edge meets that of the first line. I express alignment as a share of the free width, because one multiplication then covers left, centre and right without a set of constants.

A part that is wider than the limit cannot be helped by moving it. With a part 150 wide followed by one 20 wide and a limit of 100, the first part stays whole on its line, since there is no earlier break place, and the second begins a new line. The box is then 150 wide, which is wider than asked but honest. The same rule covers a run of parts that refuse breaks: it overruns until the first allowed place. Every line takes at least one part as long as parts remain, so the loop always ends, even with an indent larger than the limit.

Handing the limit on to a part that is itself a row would go further, but I leave it out. It would mean laying out a part again after it has been measured, and LayoutUtils adjusts the baseline of elements from outside, so a second layout could lose such an adjustment. A caller who wants an inner row to wrap can set a limit on that row directly.

The baseline of the whole box becomes the ascent of the first line. The parent computes a part's descent as its height minus its baseline, so all lower lines count as descent and the neighbours align with the first line. FractionElement reads getAscent on its numerator and denominator, and for an unlimited row that value is the same maximum as before. The least ascent and descent apply to each line, which keeps lines of small parts from crowding together.

Rows without a limit must not move by even a rounding step. With no limit the first line takes all children, its top and left are 0, and the sums run in the same order as today. The box width is taken straight from the first line and not from a maximum with 0, because spacing parts of negative width could make the sum negative, and today that sum is passed through. An empty row still gets one line and a height of the two least extents.

Setting the limit clears the measured flag that layout sets, so the next measurement should place the parts afresh. It does not reach upwards: if the enclosing row is already laid out, that row keeps the old size. I say so in the comment on the setter. Callers should set the limit before the enclosing row is laid out, which is the natural order in any case.

Scaling needs care. It multiplies the box, the baseline and the positions of the parts, so the recorded lines have to follow or they would describe the old geometry. The limit and the indent scale across, the gap scales down, and a later layout over the scaled parts then works with a limit in the same proportion. The breaks are not reconsidered during scaling, which is right, because all widths change by the same factor.

Code that draws a selection or splits a tall formula needs to know where the lines are, so I keep a small record for each: the range of parts, the left and top, the ascent, the width and the height. A lookup by height returns the line at that point, dividing each gap in half between its neighbours and falling back to the first or last line outside the box. The record reflects the last layout, so clearing the children from outside, as LayoutUtils does, leaves it out of date until the row is laid out again.

A test should first pin the unlimited row: positions, box and baseline for a few parts with different baselines and shifts, and an empty row with least extents. Then it should cover the three-part example at alignments 0, 0.5 and 1, a sum exactly equal to the limit staying on one line, an oversized first part, and a refusing part that pulls its neighbour along. Finally it should scale a wrapped row by different factors in the two directions and check that the lines still enclose their parts.

@@ -59,7 +59,8 @@
 		visitor.visit(this);
 	}
 
-	// As a math box: the group it shows, its parts in a row, its box and baseline in its parent and its drawn items.
+	// As a math box: the group it shows, its parts in a row or in wrapped lines, its box and (first) baseline
+	// in its parent and its drawn items.
 	public LayoutContext context;
 	public ElementGroup group;
 	// 0: a part wrapper collecting routed children
@@ -72,6 +73,11 @@
 	// least ascent and descent (setExtent); shift where the parent places it
 	public float minAscent, minDescent;
 	public float dx, dy;
+	// widest a line may get (0: no limit), indent of the lines after the first, space between lines
+	// and the share of a shorter line's free width that goes to its left (setWrap)
+	private float wrapWidth, wrapIndent, wrapGap, wrapAlign;
+	// the lines of the last layout, at least one once laid out
+	private final java.util.ArrayList<WrapLine> wrapLines = new java.util.ArrayList<>();
 
 	public LayoutElement(LayoutContext context, ElementGroup group)
 	{
@@ -90,25 +96,29 @@
 		children.add(elem);
 	}
 
-	// the parts side by side on one baseline
+	// the parts side by side on one baseline, going on in lines below where a width limit is set
 	public void layout()
 	{
-		float ascent = minAscent, descent = minDescent, x = 0;
 		for (LayoutElement c : children)
-		{
 			c.measure();
-			ascent = Math.max(ascent, c.baseline);
-			descent = Math.max(descent, c.bounds.height - c.baseline);
-		}
-		for (LayoutElement c : children)
-		{
-			c.bounds.x = x + c.dx;
-			c.bounds.y = ascent - c.baseline + c.dy;
-			x += c.bounds.width;
-		}
-		bounds.width = x;
-		bounds.height = ascent + descent;
-		baseline = ascent;
+		wrapLines.clear();
+		float top = 0, width = 0;
+		int from = 0;
+		do
+		{
+			WrapLine line = new WrapLine(from, findLineEnd(from));
+			placeLine(line, top);
+			wrapLines.add(line);
+			width = from == 0 ? line.getRight() : Math.max(width, line.getRight());
+			bounds.height = top + line.height;
+			top += line.height + wrapGap;
+			from = line.end;
+		}
+		while (from < children.size());
+		bounds.width = width;
+		baseline = wrapLines.get(0).ascent;
+		if (wrapLines.size() > 1)
+			alignLines();
 		measured = true;
 	}
 
@@ -119,12 +129,73 @@
 		measured = true;
 	}
 
-	// scales the measured box, its parts and items by sy down and sx across
+	// index after the last part of the line that starts with part from
+	private int findLineEnd(int from)
+	{
+		int size = children.size();
+		if (wrapWidth <= 0)
+			return size;
+		float x = from == 0 ? 0 : wrapIndent;
+		// the latest place where the line may end
+		int last = from;
+		for (int i = from; i < size; i++)
+		{
+			LayoutElement c = children.get(i);
+			if (i > from && c.isBreakable() && children.get(i - 1).isBreakable())
+				last = i;
+			x += c.bounds.width;
+			if (x > wrapWidth && last > from)
+				return last;
+		}
+		return size;
+	}
+
+	// puts the measured parts of the line on one baseline and notes the line's box
+	private void placeLine(WrapLine line, float top)
+	{
+		float ascent = minAscent, descent = minDescent;
+		for (LayoutElement c : children.subList(line.first, line.end))
+		{
+			ascent = Math.max(ascent, c.baseline);
+			descent = Math.max(descent, c.bounds.height - c.baseline);
+		}
+		line.left = line.first == 0 ? 0 : wrapIndent;
+		float x = line.left;
+		for (LayoutElement c : children.subList(line.first, line.end))
+		{
+			c.bounds.x = x + c.dx;
+			c.bounds.y = top + ascent - c.baseline + c.dy;
+			x += c.bounds.width;
+		}
+		line.top = top;
+		line.ascent = ascent;
+		line.width = x - line.left;
+		line.height = ascent + descent;
+	}
+
+	// moves each line right by its share of the width it leaves free
+	private void alignLines()
+	{
+		for (WrapLine line : wrapLines)
+		{
+			float shift = (bounds.width - line.getRight()) * wrapAlign;
+			line.left += shift;
+			for (LayoutElement c : children.subList(line.first, line.end))
+				c.bounds.x += shift;
+		}
+	}
+
+	// scales the measured box, its lines, parts and items by sy down and sx across
 	public void scale(float sy, float sx)
 	{
 		bounds.width *= sx;
 		bounds.height *= sy;
 		baseline *= sy;
+		wrapWidth *= sx;
+		wrapIndent *= sx;
+		wrapGap *= sy;
+		for (WrapLine line : wrapLines)
+			line.scale(sy, sx);
 		for (LayoutElement c : children)
 		{
 			c.bounds.x *= sx;
@@ -143,6 +214,17 @@
 		elem.minDescent = descent;
 	}
 
+	// limits the lines of this row to width (0: one line of any width); align is 0 for left, 0.5 for
+	// centred and 1 for right. To be set before the row around it is laid out.
+	public void setWrap(float width, float indent, float gap, float align)
+	{
+		wrapWidth = width;
+		wrapIndent = indent;
+		wrapGap = gap;
+		wrapAlign = align;
+		measured = false;
+	}
+
 	public LayoutFont getFont()
 	{
 		return group.font;
@@ -158,6 +240,7 @@
 		return group.color;
 	}
 
+	// of the first line if the row is wrapped
 	public float getAscent()
 	{
 		return baseline;
@@ -187,6 +270,22 @@
 		return false;
 	}
 
+	// the lines of the last layout from top to bottom
+	public java.util.List<WrapLine> getWrapLines()
+	{
+		return java.util.Collections.unmodifiableList(wrapLines);
+	}
+
+	// the line at height y in the box, the nearest one if y is in a gap or outside; null before layout
+	public WrapLine findWrapLine(float y)
+	{
+		WrapLine found = null;
+		for (WrapLine line : wrapLines)
+			if (found == null || y >= line.top - wrapGap / 2)
+				found = line;
+		return found;
+	}
+
 	public boolean isNested()
 	{
 		return group.parent != null;
@@ -197,6 +296,7 @@
 		return children.isEmpty() && shapes.items.isEmpty();
 	}
 
+	// whether a wrapped row may start a new line right before or after this part
 	public boolean isBreakable()
 	{
 		return true;
@@ -209,6 +309,36 @@
 
 	public void updateEnd()
 	{
+	}
+
+	// One line of a laid-out row: its parts from first up to but without end, and its box in the row.
+	public static class WrapLine
+	{
+		public final int first;
+		public final int end;
+		public float left, top;
+		public float width, height;
+		public float ascent;
+
+		WrapLine(int first, int end)
+		{
+			this.first = first;
+			this.end = end;
+		}
+
+		public float getRight()
+		{
+			return left + width;
+		}
+
+		void scale(float sy, float sx)
+		{
+			left *= sx;
+			width *= sx;
+			top *= sy;
+			height *= sy;
+			ascent *= sy;
+		}
 	}
 
 	// As a drawing element, kind is 0-5 for shapes, 7 line, 8 picture, 9 chart picture, 11 group,
